Every gadget context property added in the send-mail action's embedded experience settings starts out with the same default name, so adding several leaves identical entries that are easy to confuse. Each new entry should start with a default name that is not already taken.

Today createNewParam builds a parameter element and always sets its name attribute to the text behind SendMailPanel.name. Nothing looks at the parameters that already exist, so each new entry carries the same name until someone edits it by hand. These are name and value pairs, so two entries with one name are ambiguous at best, and whatever consumes them probably honours only one.

I keep the resource text as the base and append a number only when the plain text is taken. The first entry therefore still gets the name it gets now, and no new translated string is needed. The taken names come from the parameter elements beneath the node that getExtraData() supplies, which I expect to be the action's own element; that still has to be checked. I look them up with the tag name of the element just created, so the prefix matches the one this method itself uses. Counting the existing entries and using that as the suffix would be shorter, but after a removal it could hand out a number that is still in use.

Suppose the resource text is "name". With no parameters present, the result is "name" both before and after. With one parameter already called "name", the present code yields "name" again, while the new code yields "name2". With "name" and "name3" present, the next is "name2", and the one after that is "name4".

If the node is not an element, there is nothing to search and the plain default is used. Should the node also contain parameters that belong to something else, their names count as taken too, which at worst skips a number. The comparison is case-sensitive, and existing entries are never renamed, so documents with duplicates stay as they are. A test should pin down the untouched first name, the suffix starting at 2, and the reuse of a gap.

@@ -49,6 +49,7 @@
 import org.eclipse.swt.widgets.TabItem;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class SendMailPanel extends SimpleActionPanel {
 
@@ -394,7 +395,7 @@
 
 	/**
 	 * Creates a parameter element in the action's document. It uses the namespace URI and the
-	 * prefix that document maps to it, plus a default name from the resources. The element is only
+	 * prefix that document maps to it, plus a default name not yet in use. The element is only
 	 * created here and is returned to the Add button's factory.
 	 */
 	private Object createNewParam() {
@@ -405,9 +406,29 @@
 						.getNamespacePrefix(node.getOwnerDocument(),
 								FormModelUtil.getNamespaceUri()), "parameter")); //$NON-NLS-1$
 		clientScriptObj.setAttribute("name", //$NON-NLS-1$
-				ResourceHandler.getString("SendMailPanel.name")); //$NON-NLS-1$
+				createParamName(node, clientScriptObj.getTagName()));
 
 		return clientScriptObj;
+	}
+
+	/**
+	 * Returns the default name from the resources, followed by the first free number from 2 upwards
+	 * if a parameter beneath the node already has that name.
+	 */
+	private String createParamName(Node node, String tagName) {
+		ArrayList<String> usedNames = new ArrayList<String>();
+		if(node instanceof Element) {
+			NodeList params = ((Element)node).getElementsByTagName(tagName);
+			for(int i=0; i<params.getLength(); i++) {
+				usedNames.add(FormModelUtil.getAttribute((Element)params.item(i), "name")); //$NON-NLS-1$
+			}
+		}
+		String defaultName = ResourceHandler.getString("SendMailPanel.name"); //$NON-NLS-1$
+		String name = defaultName;
+		for(int i=2; usedNames.contains(name); i++) {
+			name = defaultName + i;
+		}
+		return name;
 	}
 
 	/**
